Consolidated snapshot groups get the cross-system fields (cssg_id, cscg_id and the two names) only when a matching cross-system row is found. When none is found, the object simply lacks those fields. Views and filters therefore cannot tell "this snapshot group is not part of a cross-system group" from "the cross-system rows could not be loaded". We want an explicit yes/no membership field on each consolidated snapshot group. It must be left out when membership really is unknown, so a failed load never shows up as a confident "no". Callers should also be able to ask whether the cross-system data loaded completely.

The modifier does its work in two phases. The constructor reads every CS_SNAP_GROUP_SG row for the system. For each row it looks up the consistency group to get its name, and then fills cssgSGsMap, keyed by CG name and then by sg_id. Later, modifyObject reads "snap_group_descriptor" and "cg" from each consolidated object. If the two-level lookup hits a row, it sets cssg_id, cscg_id, CSSG_CSCG_NAME_ATTR and CROSS_SYSTEM_SG_NAME_ATTR. If it misses, it sets nothing beyond the optional cg_id.

The gap is that a miss is silent, and a miss can mean two very different things. Most often the snapshot group just is not mirrored in any cross-system group. But the constructor wraps the whole loop in one try block. Its own comment says that any exception stops the loop and leaves the maps partly filled. A null consistency group from getObjectFromDB, for instance, would throw on cg.getFieldValue. After that, every snapshot group whose row came later also misses, and it looks exactly like a non-member. Anything downstream that wants to show or filter on membership has only the absence of cssg_id to go on, and that absence is ambiguous.

So I want a single, explicit membership field, IS_CROSS_SYSTEM_SG_ATTR, in the same upper-case naming style as the two existing ATTR fields. It is "true" when a cross-system row matched and "false" when none matched and the load is known to be complete. When the load stopped early and nothing matched, the field is left unset, because the honest answer is "unknown". A hit is trustworthy even after a partial load, because the row really was read. Only a miss loses its meaning.

To know whether the load finished, I add a boolean cssgSGsLoaded that defaults to false. It is set to true as the last statement inside the try, after the for loop closes. It is reached only if getObjectsFromDB and every iteration completed without throwing. If getObjectsFromDB itself throws, the flag stays false and the maps stay empty, so every object is left without the field. That is correct: we know nothing. If the collection is empty, the loop runs zero times, the flag becomes true, and every object gets "false". That is also correct: the system has no cross-system snapshot groups.

I considered deriving membership from whether cssg_id ended up set on the object. That would couple the new field to the value of another field. It would also give the wrong answer if a row exists whose cssg_id is null. The row's existence is what proves the link, so I track the hit directly with a local boolean, crossSystemMember. It is set inside the innermost branch right after the existing four setAdditionalFieldValue calls. I declare it just before the "find cross-system SG ID and CG name" block.

I also considered always writing "false" on a miss and logging the partial load louder. But the log line only goes to the log, and the consolidated view would still claim that a mirrored group is not mirrored. Leaving the field out keeps that uncertainty visible in the data itself. It also matches what the constructor comment already promises: a partial load means fewer fields, not a failure and not wrong fields. I will extend that comment to say the membership field is left unset for unmatched groups in that case. Otherwise the comment would describe only half of the effect.

The field name goes into a public static final constant, CROSS_SYSTEM_MEMBER_ATTR. Code that reads the field, such as a view definition or the processor, can then refer to it without repeating the string. The existing fields are passed as literals. I leave them alone, because changing them is not part of this feature.

I also expose isCrossSystemDataLoaded(). The modifier that the processor builds already has a log line for the failure. The processor may also want to mark the whole view as degraded, or retry, and it cannot see the private flag otherwise. This is a plain getter and changes nothing for the existing call. That call still passes the same five arguments and gets the same object.

Walking through examples: take a consolidated object with cg "cgA" and snap_group_descriptor "sg7", where the loaded rows include one for cgA with sg_id "sg7". Today it gets cssg_id and the three related fields. With the change it gets the same four fields plus IS_CROSS_SYSTEM_SG_ATTR = "true". Now take one with cg "cgA" and descriptor "sg9", where no such row exists and the load completed. Today it gets nothing beyond cg_id. With the change it also gets IS_CROSS_SYSTEM_SG_ATTR = "false". If the loop had thrown before reaching a row for "sg9", it would get nothing beyond cg_id today, and under the new code it still gets no membership field.

Objects with a null "cg" or a null descriptor behave as before. HashMap.get(null) returns null or misses, so they count as a miss, and they get "false" after a complete load or no field after a partial one. Nothing else in modifyObject changes order or content. The four existing fields are set exactly as before, and cg_id is set by the unchanged block above. The new field is always written last, once the lookup is done. The modifyObject Javadoc, which now just says "Adds fields", should describe the membership field and its three outcomes, since that is a caller-visible rule.

A test should pin down the three outcomes. First, a row matching on both CG name and sg_id gives "true" together with cssg_id. Second, an accessor that returns rows and never throws, with no matching row, gives "false". An empty row collection should also give "false" for every object and isCrossSystemDataLoaded() true. Third, an accessor whose getObjectFromDB returns null for the second row's CG makes the constructor stop. Then an object matching the first row still gets "true", an object that would have matched the second row gets no membership field, and isCrossSystemDataLoaded() is false. A further case should check that an exception from getObjectsFromDB leaves every object without the field.

@@ -35,6 +35,13 @@
 	// between CSUID of CSSGs and names
 	private Map<String,String> cssgIdToCssgNameMap = null;
 	
+	/** Name of the additional field telling whether a snapshot group belongs to a cross-system snapshot group */
+	public static final String CROSS_SYSTEM_MEMBER_ATTR = "IS_CROSS_SYSTEM_SG_ATTR";
+	
+	// true once every CSSG SG row was read without an exception. Only then can a missing
+	// match be reported as "not a cross-system member" rather than "unknown".
+	private boolean cssgSGsLoaded = false;
+	
 		
 		
 	/**
@@ -49,7 +56,8 @@
 																		 Map<String,String> cscgIdToNameMap,
 																		 Map<String,String> cssgIdToCssgNameMap) {
 		// Any exception stops the loop and leaves the maps partly filled. modifyObject then adds
-		// fewer fields and does not fail.
+		// fewer fields and does not fail. In that case it also leaves the membership field unset
+		// for snapshot groups it cannot match, since their membership is unknown.
 		try {
 			
 			this.cssgIdToCscgIdMap = cssgIdToCscgIdMap;
@@ -76,6 +84,8 @@
 				}
 				sgByName.put(sgID, sg);				
 			}
+			// reached only when the fetch and every row succeeded
+			cssgSGsLoaded = true;
 		} catch (Exception e) {
 			log.error("Failed getting " + PersistentDbObjectTypeEnum.CS_SNAP_GROUP_SG + " objects from database.");
 		}		
@@ -83,7 +93,11 @@
 	
 
 	/**
-	 * Adds fields
+	 * Adds fields.
+	 * When a cross-system row matches, the cross-system IDs and names are added and
+	 * CROSS_SYSTEM_MEMBER_ATTR is "true". When no row matches it is "false", but only if all
+	 * cross-system rows were loaded; after a partial load it is left unset, because membership
+	 * is unknown.
 	 */
 	@Override
 	public void modifyObject(ConsolidatedObject object) {
@@ -96,6 +110,9 @@
 		if (cgNameToIdMap.get(cgName) != null) {
 			object.setAdditionalFieldValue("cg_id", cgNameToIdMap.get(cgName));
 		}
+		
+		// true only when a cross-system row was actually found for this snapshot group
+		boolean crossSystemMember = false;
 		
 		// find cross-system SG ID and CG name
 		Map<String,IDBObject> sgByName = cssgSGsMap.get(cgName);
@@ -110,7 +127,24 @@
 				object.setAdditionalFieldValue("cscg_id", cscgId);
 				object.setAdditionalFieldValue("CSSG_CSCG_NAME_ATTR", cscgIdToNameMap.get(cscgId));
 				object.setAdditionalFieldValue("CROSS_SYSTEM_SG_NAME_ATTR", cssgIdToCssgNameMap.get(cssgID));
+				crossSystemMember = true;
 			}
 		}
+		
+		// A match is reliable even after a partial load. A miss means "not a member" only when
+		// every row was loaded; otherwise leave the field unset.
+		if (crossSystemMember) {
+			object.setAdditionalFieldValue(CROSS_SYSTEM_MEMBER_ATTR, "true");
+		} else if (cssgSGsLoaded) {
+			object.setAdditionalFieldValue(CROSS_SYSTEM_MEMBER_ATTR, "false");
+		}
+	}
+	
+	/**
+	 * @return true if all cross-system snapshot group rows were loaded, so that a snapshot group
+	 * without a match can be reported as not belonging to a cross-system snapshot group
+	 */
+	public boolean isCrossSystemDataLoaded() {
+		return cssgSGsLoaded;
 	}
 }
